The yes/no flags and the operator that a TXZ result carries in its JSON object are looked up in four different ways, and `hasExit` even turns the whole object into text and parses it again to read one member. That makes it hard to see whether the queries agree. Have them share one way of reading. Answers for given flag values must stay as they are, with two accepted differences: `hasExit` should depend only on the exit value, even if the rest of the object would not parse again, and unreadable flags should be logged in one wording that names the flag.

Four queries on this class answer from the Gson `object`: `getOperator`, `hasExit`, `interruptChat` and `isErrorAndExit`. Each has its own idea of how to find a member. `getOperator` nests two null checks and looks the key up twice, `interruptChat` and `isErrorAndExit` use `has` followed by `get` inside a try, and `hasExit` leaves Gson altogether. The intent is the same every time: take a named member if it is there, and fall back to a harmless answer if it is not.

`hasExit` is the worst of them. It calls `object.toString()`, feeds the text to an org.json `JSONObject`, and asks that for `optBoolean("exit")`. The value it wants is already sitting in the parsed Gson tree, so the round trip is wasted work and brings in a checked exception that exists only because of the second parse. It also ties the answer to members that have nothing to do with exiting: if org.json refuses any part of the text, the method prints a stack trace and returns false.

The plan is two small private helpers. `getMember` returns the element for a key, or null when there is no object or no such key. `readFlag` builds on it, converts the element with `getAsBoolean`, and logs and returns false when the conversion throws. `interruptChat` and `isErrorAndExit` then only say which flag they want, and `getOperator` uses `getMember` directly because it wants a string and not a flag.

I am tempted to route `hasExit` through `readFlag` as well, since that would be the shortest version. The two libraries do not quite agree, though. Gson's `JsonArray` unwraps a single element, so `getAsBoolean` on `[true]` gives true, whereas `optBoolean` sees an array, cannot make a boolean of it, and gives false. Sending all three flags through the same conversion would quietly change `hasExit` for that shape, so it gets its own condition: the member must be present, must be a JSON primitive, and must read as true.

For primitives the two conversions line up. A real boolean is returned as it is. A string counts as true only when it equals "true" ignoring case, in both libraries, and a number is never true in either. JSON null is not a primitive in Gson, so it falls out at the `isJsonPrimitive` check and gives false, as `optBoolean` does. Once that check has passed, `getAsBoolean` has no reason to throw, so `hasExit` needs no try block of its own.

Take an object of `{"exit":"TRUE"}` with the domain `com.txznet.error`. Under the present lines `hasExit` serialises it, parses it again and gets true from `optBoolean`, while `isErrorAndExit` gets true from Gson. Under the new lines both read the same element and both still return true. With `{"exit":1}` both return false before and after. With `{"exit":[true]}` `hasExit` is false and `isErrorAndExit` is true today, and the primitive check keeps precisely that split.

One result does differ, on purpose. Suppose the object is `{"exit":true,"score":1e999}`. Gson can carry that number as text, but org.json probably rejects it as a non-finite value, in which case the present `hasExit` lands in its catch block and reports false although the exit flag plainly says true. The new lines look only at `exit` and return true. I consider that the right answer, and an unrelated score should never have had a vote. It is a rare input, but the difference is real enough to be stated openly.

The other visible difference is in the error log. Today an unreadable interrupt flag is logged as "exception = " and an unreadable exit flag as "e = ", and neither says which member was at fault. With one helper doing the catching there is one message, and it starts with the key. For `{"interrupt_poi_select":null}` the member exists as JSON null, `getAsBoolean` throws, the log line now begins with `interrupt_poi_select exception = `, and the method returns false just as it does today.

`getOperator` must not borrow the forgiving behaviour of `readFlag`. At present a missing object or key gives null, but an operator that is JSON null is a non-null element, so `getAsString` is called on it and throws. Wrapping that in a catch would be a change nobody asks for here, so the new version keeps the plain call after the null check. `SlaverChat` compares the result with "ExitGroup" from the constant's side, so a null return remains as safe for it as it is now.

In `isErrorAndExit` I turn the condition round, so that a domain other than `TASK_ERROR` returns false at once and the mutable result variable can go. The debug line that prints the object stays behind the domain check, so it appears only for error results, as before. The debug line at the top of `interruptChat` is untouched too. `TxzCancelTool` consults both methods when deciding whether something is a cancel, which is a good reason to keep their conversion exactly as it stands, including the single-element array.

The Javadoc on `hasExit` describes the second parse and its failure case, and both descriptions become false, so it has to be rewritten. I want it to mention the array difference as well, because otherwise the next reader will see the primitive check as redundant and fold it into `readFlag`. The only new import is Gson's `JsonElement`; the Gson library itself is already in use here. Both helpers are private, so nothing is added to what other classes can call.

A test should pin down a small table for `exit`: no object, missing key, JSON null, true, false, "TRUE", 1 and `[true]`, each asked through `hasExit` and through `isErrorAndExit` with the error domain, plus one case with another domain where only `hasExit` may say true. The same table suits `interruptChat`. For `getOperator` the cases are no object, no key and a plain string. Last comes the object with an overflowing number beside a true exit flag, which should now give true from `hasExit`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fennora.sytaren.utils.L;
@@ -79,13 +80,8 @@
      * Returns the operator value as a string, or null when there is no object or no operator key.
      */
     public String getOperator() {
-        if (object != null) {
-            if (object.get("operator") != null) {
-                return object.get("operator").getAsString();
-            }
-        }
-
-        return null;
+        JsonElement operator = getMember("operator");
+        return operator == null ? null : operator.getAsString();
     }
 
     public String getStyle() {
@@ -101,24 +97,13 @@
     }
 
     /**
-     * Re-parses the Gson object with org.json so that optBoolean gives false when exit is missing
-     * or not readable as a boolean; a parse failure also gives false. Unlike isErrorAndExit, this
-     * does not depend on the domain.
+     * True only when exit is a plain value that reads as true; a missing flag, JSON null, an array
+     * or a nested object gives false. Unlike isErrorAndExit, this does not depend on the domain
+     * and does not accept a one-element array, which Gson would unwrap.
      */
     public boolean hasExit() {
-        boolean returnBoolean = false;
-        if (object != null) {
-            JSONObject jsonObject;
-
-            try {
-                jsonObject = new JSONObject(object.toString());
-                returnBoolean = jsonObject.optBoolean("exit");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return returnBoolean;
+        JsonElement exit = getMember("exit");
+        return exit != null && exit.isJsonPrimitive() && exit.getAsBoolean();
     }
 
     /**
@@ -127,15 +112,7 @@
      */
     public boolean interruptChat() {
         L.d("TxzShowingObject", "interruptChat   object === "+object);
-        if(null != object && object.has("interrupt_poi_select")) {
-            try {
-                return object.get("interrupt_poi_select").getAsBoolean();
-            } catch (Exception e) {
-                L.e("TxzShowingObject", "exception = " + e);
-            }
-        }
-
-        return false;
+        return readFlag("interrupt_poi_select");
     }
 
     public boolean isAppIntent() {
@@ -168,19 +145,12 @@
      * unreadable value gives false.
      */
     public boolean isErrorAndExit() {
-        boolean returnValue = false;
-        if (TASK_ERROR.equals(domain)) {
-            L.d("TxzShowingObject", " isErrorAndExit   object === "+object);
-            try {
-                if(null != object && object.has("exit")) {
-                    returnValue = object.get("exit").getAsBoolean();
-                }
-            } catch (Exception e) {
-                L.e("TxzShowingObject", "e = " + e);
-            }
-        }
-
-        return returnValue;
+        if (!TASK_ERROR.equals(domain)) {
+            return false;
+        }
+
+        L.d("TxzShowingObject", " isErrorAndExit   object === "+object);
+        return readFlag("exit");
     }
 
     public boolean isExit() {
@@ -213,6 +183,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the named member of the object, or null when there is no object or no such key. A
+     * member that is JSON null is returned as an element, not as null.
+     */
+    private JsonElement getMember(String key) {
+        return object == null ? null : object.get(key);
+    }
+
+    /**
+     * Reads the named member as a boolean; a missing member gives false, and a value that cannot
+     * be read as a boolean is logged and gives false.
+     */
+    private boolean readFlag(String key) {
+        JsonElement flag = getMember(key);
+        if (flag == null) {
+            return false;
+        }
+
+        try {
+            return flag.getAsBoolean();
+        } catch (Exception e) {
+            L.e("TxzShowingObject", key + " exception = " + e);
+            return false;
+        }
     }
 
     public void setAnswer(String answer) {
